GET /api/v2/user/federation always loads and returns the federation mode config, even when a client only wants to refresh which accounts are linked and already holds the config. Let clients pass an optional includeConfig query parameter. When it is false, the config should be neither loaded nor returned. Requests without the parameter must keep getting the same response as today.

The endpoint does two jobs in one call. It looks up the user's federation record, and it calls federationModeConfigService.load() unconditionally to put the mode config into the same response. The method has no parameters, so a client has no way to say it only needs the first half. A page that re-reads binding state after the user links or unlinks an account probably has the config from its first request, yet it pays for another load and receives the same block again.

I want an opt-out on the existing endpoint, not a second one. A separate path would repeat the user resolution and the record lookup for the sake of one omitted field. A boolean request parameter named includeConfig with a default of "true" is enough, and the default keeps every existing request on the present behaviour. I prefer the positive name because includeConfig=false reads plainly, and the default then describes what the endpoint already does. The opt-out has to guard the load itself. Loading first and dropping the result afterwards would shrink the response but still do the work.

Take a plain GET with no query string. Today load() runs and its result goes into the response; afterwards includeConfig is true, load() runs at the same point, before getUserFederation, and the result is the same. Now take a GET with includeConfig=false. Today the parameter is ignored and the config comes back anyway. Afterwards load() is never called, federationModeConfig stays null, and getUserFederation(userId,userUid) still runs with the same arguments, so the binding information is unaffected.

An empty value, includeConfig=, should fall back to the default through Spring's handling of defaultValue. Text that is not a boolean, such as includeConfig=abc, should fail parameter conversion before the method body starts; how that error is rendered depends on the application's exception handling, which still has to be checked. Both response shapes carry the config, as the comment above the load says, so the null reaches the response whether or not a federation record exists. I also need to check that the response type accepts a null there. Whether clients see an explicit null or a missing field probably depends on the JSON settings. The parameter only decides about the config: the user still comes solely from CurrentUserUtil.

Three comments need to follow the change: the header's statement that the config is merged in, the remark that the endpoint takes no parameters, and the explanation of why the config is loaded early. The API notes should mention the parameter too, since that is where clients will look. Tests should pin down that a request without the parameter calls load() and returns its result, and that includeConfig=false never touches federationModeConfigService while still returning the binding flags, both with and without a federation record.

@@ -1,8 +1,9 @@
 /*
  * Serves GET /api/v2/user/federation, which reports which third-party sign-in accounts the calling
  * user has linked. The caller is resolved, checked to exist, and its id and uid are passed to
- * FederationService. The result is merged with the federation mode config into one response. The
- * response has five binding flags plus the stored account values.
+ * FederationService. The result is merged with the federation mode config into one response,
+ * unless the caller passes includeConfig=false, which leaves the config null. The response has
+ * five binding flags plus the stored account values.
  */
 package com.mirario.institute.personal.security.center.bff.controller;
 
@@ -25,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @LicenseControlSwitch(
@@ -45,12 +47,15 @@
     private FederationModeConfigService federationModeConfigService;
 
     @ApiOperation(value = "获取当前用户的联合登录信息",
-            notes = "获取当前用户的联合登录信息",
+            notes = "获取当前用户的联合登录信息；includeConfig=false 时不加载也不返回联合登录配置，默认为 true",
             nickname = "personalSecurityCenterUserFederation")
     @RequestMapping(method=RequestMethod.GET)
-    public DefaultApiResponse<UserFederationResponseData> federation() {
+    public DefaultApiResponse<UserFederationResponseData> federation(
+            // Defaults to true, so a request without the parameter still gets the config.
+            @RequestParam(value = "includeConfig", defaultValue = "true") boolean includeConfig) {
 
-        // The endpoint takes no parameters, so the user is resolved only through CurrentUserUtil.
+        // The only parameter concerns the config, so the user is resolved only through
+        // CurrentUserUtil.
         String userId = CurrentUserUtil.currentUserId();
         User user = userService.getUser(userId);
         // A missing user ends the request with code 500 and a message key before any config or
@@ -60,8 +65,12 @@
         }
         // The federation record is looked up by both the user id and this uid.
         String userUid = user.getUid();
-        // The config is loaded before branching because both response shapes carry it.
-        FederationModeConfig federationModeConfig = federationModeConfigService.load();
+        // The config is loaded before branching because both response shapes carry it. When the
+        // caller opts out, the load is skipped and both shapes carry a null config.
+        FederationModeConfig federationModeConfig = null;
+        if(includeConfig){
+            federationModeConfig = federationModeConfigService.load();
+        }
         UserFederation userFederation = userFederationService.getUserFederation(userId,userUid);
 
         UserFederationResponseData data = null;
